A registration entry stores an expiry and a duration, but nothing can answer questions about time. Every caller has to compare the raw expiry with its clock, decide what a zero expiry means, and add the duration to "now" to renew an entry. It is easy to get wrong: DEFAULT carries expiry 0, and an overflowing sum goes negative. The entry should be able to say whether it has expired, how much time is left, whether a registered entry is still usable or due for renewal, and how to produce a renewed copy from a given time.

The entry is a small value type. State and timing come from abstract getters, and changes are made by copying: every with* method goes through toBuilder, sets some fields and builds. The state checks (isRegistered, isRegisterError, isAttemptMigration and the rest) compare getState with RegistrationStore.Status values. For timing the class only offers getExpiry, getDuration, withPackageTiming and withRegistered. withPackageTiming takes an expiry that the caller has already computed and stores it unchanged.

That leaves a gap in what the class is for. The entry has an expiry and a duration, yet it cannot tell whether the expiry has passed, whether the registration should be refreshed, or what the next expiry should be. Every caller that needs these answers repeats the same arithmetic and makes its own choices about edge cases. The edge cases are real. DEFAULT is built with expiry 0, so a naive "now >= getExpiry()" test reports the default entry as long expired. A naive "now + duration" can overflow to a negative value for a very large duration.

I'll put the time logic on the entry itself, as instance methods beside the state checks, because the entry owns both values. None of the new methods reads a clock. Each takes the current time as a long argument that must use the same clock and units as the stored expiry. That keeps the type a pure value, keeps it testable, and avoids guessing a unit the class never states. The existing getters and with* methods keep their behaviour, so current callers see no difference.

The base rule is hasExpiry: an expiry counts as recorded only when it is greater than 0. This matches how DEFAULT is built (expiry 0 alongside ATTEMPT_MIGRATION) and gives a single meaning to "no expiry". isExpired(now) is true only when an expiry is recorded and now is at or past it, so the comparison is inclusive. getRemaining(now) returns Long.MAX_VALUE when there is no expiry, and otherwise the expiry minus now, floored at 0 so an expired entry reads as 0 rather than a negative span. I'm keeping the Long.MAX_VALUE sentinel and the floor so callers can compare the result against a window without special cases.

On top of those, isActive(now) combines the existing isRegistered with "not expired". needsRenewal(now, window) is true for a registered entry that has an expiry and has at most window left, with a negative window treated as 0. An entry with no recorded expiry is never due for renewal, because there is nothing to count down from. Entries in other states are never due either, since renewing an UNREGISTERED or REGISTER_ERROR entry makes no sense here.

For building new timing I'll add two copy methods. withPackageTimingFrom(pkg, duration, now) delegates to the existing withPackageTiming, so it sets exactly the same three fields; it only computes the expiry from now and the duration. withRenewal(now) keeps everything and moves the expiry to one stored duration after now. Both use one private helper, expiryAfter. It clamps a negative duration to 0 and saturates at Long.MAX_VALUE rather than wrapping. I considered changing withPackageTiming to compute the expiry itself, but its callers pass a ready expiry today and that has to keep working. A separate method is the compatible route.

An example with the current code: a REGISTERED entry with expiry 1000 and duration 300. At time 800 a caller has to compare 800 against 1000 itself, then compute 800 + 300 and pass it to withPackageTiming. With the new methods, isExpired(800) is false, getRemaining(800) is 200, needsRenewal(800, 250) is true because 200 ≤ 250, and withRenewal(800) yields an entry with expiry 1100 that is still REGISTERED with duration 300. At time 1200 the same entry gives isExpired true, getRemaining 0 and isActive false.

The second example is DEFAULT. Today a naive check at any positive time calls it expired. With the new lines, hasExpiry is false because its expiry is 0, isExpired is false at every time, and getRemaining is Long.MAX_VALUE. isActive and needsRenewal are both false because its state is ATTEMPT_MIGRATION, not REGISTERED.

Some edge cases need a deliberate answer. If now is 0 (or negative) and the duration is 0, expiryAfter returns a value that is not positive, so the renewed entry reads as having no expiry. That follows from the rule that a non-positive expiry means none, and I'll keep it consistent rather than add an exception. A huge duration such as Long.MAX_VALUE saturates: expiryAfter(10, Long.MAX_VALUE) gives Long.MAX_VALUE and not a negative number. getRemaining subtracts now from a positive expiry, which stays in range for the non-negative clock values the method documents. A caller passing a very negative now could still overflow the difference, and that is outside the contract.

Besides the new methods, the comments need updating. The header comment describes what the class offers and should mention that timing checks take the time as an argument. The DEFAULT comment says the entry starts with zero expiry, and should now say that the expiry checks read this as no expiry. The Builder and the abstract getters stay as they are. Nothing stored changes shape, because all the new methods derive values or write through the existing setExpiry.

Tests should pin down several things: the inclusive boundary (isExpired at exactly the expiry is true, one unit before is false); DEFAULT reporting no expiry and never expired; getRemaining flooring at 0 after expiry and returning Long.MAX_VALUE with no expiry; needsRenewal staying false for non-REGISTERED states and for entries without an expiry; withRenewal preserving token, package name, state and duration while moving only the expiry; expiryAfter saturating rather than wrapping for a duration near Long.MAX_VALUE, and treating a negative duration as 0. A check that withPackageTimingFrom produces the same entry as withPackageTiming given the precomputed expiry would confirm the delegation.

@@ -2,14 +2,16 @@
  * Describes a registration record read through abstract getters and changed by copying: each with*
  * method calls toBuilder, sets some fields and builds a new entry. The is* checks compare getState
  * with RegistrationStore.Status values. newBuilder starts from RegistrationEntryImpl.Builder, and
- * DEFAULT is the entry it builds.
+ * DEFAULT is the entry it builds. Expiry checks and renewals take the current time as an argument,
+ * in the same clock and units as the stored expiry, and never read a clock themselves.
  */
 package common;
 
 public abstract class RegistrationEntry {
     /**
      * Built once at class load, so it starts in ATTEMPT_MIGRATION with zero expiry and duration;
-     * the field is not final and can be reassigned.
+     * the field is not final and can be reassigned. The expiry checks read its zero expiry as no
+     * expiry recorded.
      */
     public static RegistrationEntry DEFAULT;
 
@@ -39,8 +41,43 @@
 
     public abstract String getSource();
 
+    /**
+     * Whether an expiry has been recorded. A non-positive expiry, as in DEFAULT, means none is
+     * known, so such an entry never counts as expired.
+     */
+    public boolean hasExpiry() {
+        return getExpiry() > 0L;
+    }
+
+    /**
+     * Whether the recorded expiry has been reached at {@code now}. Entries without an expiry are
+     * never expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= getExpiry();
+    }
+
+    /**
+     * Time left until expiry at {@code now}, never negative; Long.MAX_VALUE when no expiry is
+     * recorded. {@code now} is expected to be a non-negative clock value.
+     */
+    public long getRemaining(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getExpiry() - now);
+    }
+
     public RegistrationEntry withPackageTiming(String pkg, long duration, long expiry) {
         return toBuilder().setPackageName(pkg).setDuration(duration).setExpiry(expiry).build();
+    }
+
+    /**
+     * Like withPackageTiming, but the expiry is {@code duration} after {@code now}, saturating at
+     * Long.MAX_VALUE; a negative duration counts as zero when computing the expiry.
+     */
+    public RegistrationEntry withPackageTimingFrom(String pkg, long duration, long now) {
+        return withPackageTiming(pkg, duration, expiryAfter(now, duration));
     }
 
     public RegistrationEntry withoutPackage() {
@@ -52,6 +89,14 @@
         // Sets the state to REGISTERED and sets all five given fields in one build; source is not
         // set here.
         return toBuilder().setToken(token).setState(RegistrationStore.Status.REGISTERED).setPackageName(packageName).setDescription(description).setDuration(duration).setExpiry(expiry).build();
+    }
+
+    /**
+     * Moves the expiry to one stored duration after {@code now}, keeping state, token, package
+     * name, source and the duration itself.
+     */
+    public RegistrationEntry withRenewal(long now) {
+        return toBuilder().setExpiry(expiryAfter(now, getDuration())).build();
     }
 
     public RegistrationEntry withUnregistered(String pkg) {
@@ -82,6 +127,13 @@
         return getState() == RegistrationStore.Status.REGISTERED;
     }
 
+    /**
+     * Registered and not expired at {@code now}.
+     */
+    public boolean isActive(long now) {
+        return isRegistered() && !isExpired(now);
+    }
+
     public boolean isAttemptMigration() {
         return getState() == RegistrationStore.Status.ATTEMPT_MIGRATION;
     }
@@ -89,6 +141,22 @@
     public RegistrationEntry withNotGenerated() {
         // Sets nothing but the state.
         return toBuilder().setState(RegistrationStore.Status.NOT_GENERATED).build();
+    }
+
+    /**
+     * Whether a registered entry with a recorded expiry has at most {@code window} left at
+     * {@code now}; a negative window counts as zero. Other states never need renewal.
+     */
+    public boolean needsRenewal(long now, long window) {
+        return isRegistered() && hasExpiry() && getRemaining(now) <= Math.max(0L, window);
+    }
+
+    private static long expiryAfter(long now, long duration) {
+        long span = Math.max(0L, duration);
+        if (now > Long.MAX_VALUE - span) {
+            return Long.MAX_VALUE;
+        }
+        return now + span;
     }
 
     /**
